When a multi-valued lookup field differs between two versions, the locator for a modification carries only the complete compared list as labels. With a long user or role list, the reader has to compare both lists by eye to learn who was gained and who was lost. For a modification, the locator should also state the labels of the entries found only in the current list and of those found only in the compared list, each empty when there are none. The existing value, the diff modes, and what additions and deletions report should stay as they are.

At present compareMultiLookup treats a deletion and a modification almost alike. Both get a locator with a diffMode, both have the lookup cache filled for list2, and both store one array under "value" with a label for every id in list2. For a deletion that array is the whole answer, because list1 is empty and everything in list2 is gone. For a modification it is only half of one: it says what the compared version held, and nothing about where the two versions part.

The method already holds both lists at that point, so the missing information costs little to produce. The callers pass current and old lists, such as superUsers with oldSuperUsers or userList with oldUserList, so entries only in list1 are the ones gained and entries only in list2 are the ones lost. Working this out in each bean would repeat the same set arithmetic and the same label fallback, and doing it on the page would mean matching labels, which are not guaranteed to be unique the way ids are. This is the right place for it.

Take list1 as [5, 7, 9] and list2 as [5, 7, 8]. Today the locator has MOD and a value with the labels for 5, 7 and 8. Nothing in it mentions 9, and nothing marks 8 as the entry that went away. Afterwards the same MOD and the same three-label value are there, along with addedItems holding the label for 9 and removedItems holding the label for 8. If list1 is empty and list2 is [5, 7], the result remains DEL with the two labels and neither extra array, since they would only repeat the value.

I considered replacing the value with just the differing entries, but the callers get the full compared list today and something probably renders it, so shrinking it would change what users see. I also considered a separate method or a flag to request the detail. Every caller that hits a modification has the same need, and an extra pair of keys beside an untouched value is a compatible addition, so a switch would only leave the existing screens without the information. I should still check that whatever consumes the locator data tolerates keys it does not know; it probably does.

The label rule is description, then code, then the id itself. It now has to apply to three lists instead of one, so the loop belongs in a small private helper, toLabels, that returns a JSONArray. Keeping one rule matters here: if the lost entry were labelled differently from the same entry in the value, the reader could not connect the two. The helper keeps the order of the ids it is given, so the value array comes out exactly as it does now.

The difference itself is taken on ids, not on labels, because two users may share a description. I use a LinkedHashSet built from one list with the other removed from it. That keeps the order of the source list, compares Long values by equals instead of by reference, and names a repeated id only once. A repeated label in a list of gained entries would tell the reader nothing.

The cache needs attention. fillCacheDto is called for list2 only, which covers the value and the lost entries, since those are a subset of list2. The gained ids come from list1 and are not covered, so they need their own fill before getDto is called on them. I do that only when there are some, because I do not know how fillCacheDto treats an empty list and there is nothing to gain from asking. The labelling also dereferences the result of getDto without a check, as it does now for the compared ids. The current ids are at least as likely to resolve as old ones, but that is worth confirming against the lookup code.

One case deserves a decision. A modification is declared when the collection strings differ, and those strings probably follow list order, so [7, 5] against [5, 7] is likely to be reported as MOD even though the members match. I leave that rule alone, because suppressing such results would change what callers get. Instead both new arrays are always set on a modification, and two empty arrays then tell the reader that membership is unchanged and only order or repetition differs.

Tests should pin the mixed case above, checking all three arrays and their order, and then a pure gain such as [5, 7] against [5], where removedItems is empty but present. A list with a repeated new id should yield one label. The deletion and addition cases should assert that neither new key is set, and that the addition still has no value. An entry with no description or code should appear as its id in the new arrays just as it does in the value.

@@ -2,7 +2,8 @@
  * Produces FieldLocator entries describing how a field differs between two versions, for time
  * schedules and for multi-valued lookup fields. Each method returns null when it finds no
  * difference. Otherwise the locator carries a diffMode and, for modifications and deletions, the
- * compared side's value.
+ * compared side's value. A modified lookup field also carries addedItems and removedItems, the
+ * labels of the entries found only in the current list and only in the compared list.
  */
 package com.zaldator.web;
 
@@ -15,6 +16,8 @@
 import com.zaldator.core.share.meta.search.StLookupDto;
 import com.zaldator.core.share.meta.search.StLookupLib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,12 +46,13 @@
   }
 
   /**
-   * 转换多字段对比结果
+   * 转换多字段对比结果，修改时附带新增和移除的条目
    * @param lookupType 查找类型
    */
   public static FieldLocator compareMultiLookup(List<Long> list1, List<Long> list2, String lookupType, String locatorStr) {
     // The cases are these: list1 empty and list2 not gives DEL, the reverse gives ADD, and both
     // non-empty with differing collection strings gives MOD. Anything else returns null.
+    // Only MOD carries addedItems and removedItems.
     final boolean isDelete = ListLib.isEmpty(list1) && !ListLib.isEmpty(list2);
     final boolean isAdd = !ListLib.isEmpty(list1) && ListLib.isEmpty(list2);
     final boolean isMod = !ListLib.isEmpty(list1) && !ListLib.isEmpty(list2)
@@ -62,21 +66,18 @@
         locator.setData("diffMode", EntityDiffDto.DiffMode.MOD);
       }
       StLookupLib.fillCacheDto(lookupType, list2);
-      JSONArray items = new JSONArray();
-      // Each id in list2 is shown as its lookup description, else its code, else the id itself.
       // With list1 empty and list2 [5, 7], the DEL locator holds the two labels for 5 and 7.
-      for (Long id : list2) {
-        StLookupDto dto = StLookupLib.getDto(lookupType, id.longValue());
-        String item = dto.getDesc();
-        if (StringLib.isEmpty(item)) {
-          item = dto.getCode();
-          if (StringLib.isEmpty(item)) {
-            item = ConvertLib.toString(id);
-          }
+      locator.setData("value", toLabels(list2, lookupType));
+      if (isMod) {
+        // Both arrays are always set; both are empty when only order or repetition differs.
+        List<Long> addedIds = subtract(list1, list2);
+        if (!ListLib.isEmpty(addedIds)) {
+          // These ids are not in list2, so the fill above does not cover them.
+          StLookupLib.fillCacheDto(lookupType, addedIds);
         }
-        items.add(item);
+        locator.setData("addedItems", toLabels(addedIds, lookupType));
+        locator.setData("removedItems", toLabels(subtract(list2, list1), lookupType));
       }
-      locator.setData("value", items);
       return locator;
     } else if (isAdd) {
       FieldLocator locator = new FieldLocator(locatorStr);
@@ -86,4 +87,32 @@
     return null;
   }
 
+  /**
+   * Each id is shown as its lookup description, else its code, else the id itself.
+   */
+  private static JSONArray toLabels(List<Long> ids, String lookupType) {
+    JSONArray items = new JSONArray();
+    for (Long id : ids) {
+      StLookupDto dto = StLookupLib.getDto(lookupType, id.longValue());
+      String item = dto.getDesc();
+      if (StringLib.isEmpty(item)) {
+        item = dto.getCode();
+        if (StringLib.isEmpty(item)) {
+          item = ConvertLib.toString(id);
+        }
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * The ids that are not in others, each once, in their original order.
+   */
+  private static List<Long> subtract(List<Long> ids, List<Long> others) {
+    LinkedHashSet<Long> rest = new LinkedHashSet<Long>(ids);
+    rest.removeAll(others);
+    return new ArrayList<Long>(rest);
+  }
+
 }
